A scheme record carries its lump-sum minimum, maximum and multiple only as raw text, so every screen that checks an investor's amount must parse and compare them itself, and comparing the text ranks "1000" below "500". Let a record give these three limits as numbers and answer whether a given amount fits them all. The minimum and maximum are themselves allowed, and the multiple counts upward from the minimum. A limit that is missing, unreadable, zero or negative restricts nothing. A missing, zero or negative amount never fits. The existing text values must stay exactly as they are.

The record keeps its three lump-sum amounts as the text that arrives under minAmt_FreshPur_Lump, maxAmt_FreshPur_Lump and multiple_FreshPur_Lump, and its getters hand that text straight back. The comments beside them already admit the trouble: one warns that "1000" sorts before "500", another tells the caller to parse with something like BigDecimal before doing arithmetic. The class knows the trap but leaves everybody to step around it alone.

What is missing is the rule that joins the three values. An amount is valid only if it is not below the minimum, not above the maximum and on a permitted step. None of the three strings says that by itself. I know that NFOActivity copies the result of getMinAmtFreshPurLump into its own nfoSchemeMinAmount, so at least the minimum already leaves the record as bare text. Whether the maximum and the multiple are checked anywhere is something I still have to look up.

The record is the right home for this, since it holds all three limits side by side and nothing else is needed to decide. I add three numeric getters, getMinLumpSum, getMaxLumpSum and getLumpSumMultiple, and one question, acceptsLumpSum. A screen can ask the question for the verdict and use the getters to word its message, without repeating any parsing.

The obvious alternative is to retype the three String fields as BigDecimal and let Gson convert them. I reject it for two reasons. The existing getters return String and a caller relies on that, so the change would break it. Decoding would also become stricter: a blank or odd value in one scheme would probably make the whole reply fail to decode, where today it is merely carried along as text.

I choose BigDecimal over double because these are money amounts and the step test needs an exact remainder. With a step of 0.1, binary floating point can leave a tiny residue where the true answer is zero. BigDecimal is also the type the current comment recommends. Comparisons go through compareTo and signum, never equals, so 500 and 500.00 count as the same amount even though their scales differ.

Take a record with minimum "500", maximum "1000" and multiple "100", and an amount of 700. Today a caller who compares the strings finds that "700" sorts after "1000" and concludes that the amount is over the maximum. Under the new check 700 is at least 500 and at most 1000, the part above the minimum is 200, its remainder by 100 is zero, and the amount is accepted. With 750 the part above the minimum is 250, the remainder is 50, and the answer is no.

The multiple needs an interpretation, because the key does not say where counting starts. I count from the minimum, so that the minimum itself is always a valid amount unless it exceeds the maximum. With minimum "1000" and multiple "300", the values 1000 and 1300 pass while 1200 does not. Counting from zero would refuse 1000, which makes a stated minimum impossible to invest. Where the minimum is already a whole number of steps, both readings agree. Without a usable minimum, counting starts at zero.

Zero deserves a decision of its own. A maximum of "0" read literally would refuse every positive amount, and a multiple of "0" would make remainder throw an ArithmeticException. A minimum of zero adds nothing once the amount has to be positive. So a single rule covers all three: a limit of zero or less counts as not set, and its numeric getter returns null. Placing that rule in the shared parseLimit helper keeps the getters and the check from drifting apart.

Text that is not a number is handled in the same way. The helper trims surrounding spaces, because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. An empty string takes that path too. The price is that a value such as "5,000" is treated as no limit, so a small amount may pass this check. I accept that over crashing a screen or guessing at grouping conventions, and the comment on the check says plainly that the server still has the last word.

For the amount itself I am stricter. Null, zero and negative values all give false, because none of them is a purchase, and this holds even when the record states no limits at all. The parameter is a BigDecimal and not a String, so turning what a user types into a number stays with the screen, which can report a typing mistake separately from an amount outside the limits.

The getters parse on every call instead of storing a number next to the text. Gson fills the fields by reflection and never goes through the setters, so a number kept in step by the setters would be missing on every decoded record. Parsing on demand also means that a later call to setMinAmtFreshPurLump shows up immediately. The cost is three short parses per check, which is nothing beside a user typing an amount.

No JSON key and no field changes, so decoding a reply gives the same record as now, and the raw getters return the same strings. One side effect needs a look: the record supports Java serialization, and new public methods alter the version number Java computes for a class that declares none. Passing records around inside a running app is unaffected. I expect nobody keeps serialized records across releases, but that should be confirmed.

Several comments have to follow the code. The accessor comment says that each getter returns the stored reference, which would be untrue for the three numeric ones, so it names them as exceptions. The advice to parse by hand, on the fields and on getMinAmtFreshPurLump, should now point to the ready-made values. The file's opening description also gains a sentence, so that a reader learns there that a record can judge an amount.

Tests should pin the boundaries first: with "500", "1000" and "100", the amounts 500 and 1000 pass while 499 and 1100 fail. They should cover the step counted from an uneven minimum, the same amount at a different scale, and each limit in turn being null, blank, non-numeric and "0". A null, zero or negative amount must give false on a record without limits. One more case should decode a small JSON reply and confirm that the raw strings come back untouched beside their numeric forms.

@@ -3,7 +3,8 @@
  * each filled field by field by Gson from the JSON keys named in @SerializedName. The outer object
  * has no logic of its own. Callers read getStatus and then walk getResponseListObject. From each
  * record they take the few typed values (product id, option, name, code and lump-sum limits) and
- * inspect or cast the many Object-typed ones. Records use a non-static inner class, so every
+ * inspect or cast the many Object-typed ones. A record also gives its lump-sum limits as numbers
+ * and tells whether an amount fits them. Records use a non-static inner class, so every
  * record keeps a hidden link to the enclosing response object.
  */
 package com.norravik.model.response;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NfoSchemeListResponse implements Serializable {
@@ -102,8 +104,9 @@
         private Object reinvest;
         /**
          * The three lump-sum amount fields keep the text as sent, and only the annotation string
-         * links each underscored JSON key to its Java name. Parse before comparing: as strings
-         * "1000" sorts before "500", so a text comparison would rank the limits wrongly.
+         * links each underscored JSON key to its Java name. As strings "1000" sorts before "500",
+         * so never compare the text: use getMinLumpSum, getMaxLumpSum and getLumpSumMultiple for
+         * the numbers, or acceptsLumpSum to test an amount against all three.
          */
         @SerializedName("minAmt_FreshPur_Lump")
         @Expose
@@ -154,7 +157,8 @@
         /**
          * Accessors neither copy nor validate: each getter returns the stored reference and each
          * setter replaces it, null included. Gson fills fields directly by reflection, so setters
-         * are not called while decoding.
+         * are not called while decoding. The exceptions are getMinLumpSum, getMaxLumpSum and
+         * getLumpSumMultiple, which parse the stored text on each call and return a number.
          */
         public String getNfoProductId() {
             return nfoProductId;
@@ -257,8 +261,8 @@
         }
 
         /**
-         * Returns the raw text, or null when the key was missing. Parse it with a numeric type
-         * such as BigDecimal before any arithmetic.
+         * Returns the raw text, or null when the key was missing. Use getMinLumpSum for
+         * arithmetic or comparison.
          */
         public String getMinAmtFreshPurLump() {
             return minAmtFreshPurLump;
@@ -284,6 +288,73 @@
             this.multipleFreshPurLump = multipleFreshPurLump;
         }
 
+        /**
+         * Returns the smallest lump sum as a number, or null when the record sets no usable
+         * minimum (see parseLimit).
+         */
+        public BigDecimal getMinLumpSum() {
+            return parseLimit(minAmtFreshPurLump);
+        }
+
+        /**
+         * Returns the largest lump sum as a number, or null when the record sets no usable
+         * maximum. A maximum sent as "0" counts as no maximum.
+         */
+        public BigDecimal getMaxLumpSum() {
+            return parseLimit(maxAmtFreshPurLump);
+        }
+
+        /**
+         * Returns the step between allowed lump sums as a number, or null when the record sets no
+         * usable step.
+         */
+        public BigDecimal getLumpSumMultiple() {
+            return parseLimit(multipleFreshPurLump);
+        }
+
+        /**
+         * Tells whether a lump sum fits the limits of this record. The minimum and the maximum are
+         * themselves allowed. The multiple is counted from the minimum, or from zero when there is
+         * no minimum, so with minimum 1000 and multiple 300 the amounts 1000 and 1300 fit and 1200
+         * does not. A limit that is null restricts nothing. A null, zero or negative amount never
+         * fits. An unreadable limit is skipped here, so the server still has the last word.
+         */
+        public boolean acceptsLumpSum(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = getMinLumpSum();
+            if (minimum != null && amount.compareTo(minimum) < 0) {
+                return false;
+            }
+            BigDecimal maximum = getMaxLumpSum();
+            if (maximum != null && amount.compareTo(maximum) > 0) {
+                return false;
+            }
+            BigDecimal multiple = getLumpSumMultiple();
+            if (multiple == null) {
+                return true;
+            }
+            BigDecimal steppedPart = minimum == null ? amount : amount.subtract(minimum);
+            return steppedPart.remainder(multiple).signum() == 0;
+        }
+
+        /**
+         * Reads one limit from its raw text, ignoring surrounding spaces. Gives null for text that
+         * is missing, blank or not a number, and for zero or less, which cannot serve as a limit.
+         */
+        private BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text.trim());
+                return limit.signum() > 0 ? limit : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getUniqueNo() {
             return uniqueNo;
         }
